When phone verification or registration goes wrong, the handler for the validate-mobile screen leaves no trace. Three different codes all show the same "网络异常" dialog. Two failure codes (437 and 326) silently open the same baby-register screen. Any code the switch does not know is swallowed after the loading dialog closes. Server-supplied error texts reach only a dialog. Anyone reading the device log cannot tell which step failed or why.

Each message should leave a readable log line that names its code and meaning, plus the failure detail. Passwords and phone numbers must stay out of the log.

The handler is the single point where every background result for the validate-mobile flow turns into UI. Today it does that silently. For most failure codes it shows a dialog, sometimes a toast, and for 434 and 323 it re-enables the send-code button. For the success chain it calls registerFor, loginFor or UserLoginHelper.onLoginSuccess and opens the next screen. None of these paths writes anything to the log. After the switch, the loading dialog is dismissed unconditionally.

Several things in these lines make this a real diagnostic gap. Codes 435, 434 and 436 all end in the identical "提示"/"网络异常" dialog, so a screenshot or a user's description cannot say which request failed. Codes 437 and 326 share one case body, and the comment above them says one means the request failed and the other means the reply lacked data, retcode or user_id. The code then does the same thing for both and records nothing. A code that no case matches, for example a value of 999, simply falls out of the switch. Only dismissLoadingDialog runs, so a wrong or new code from a background task disappears without a sign. For 324, 325 and 323 the server's text in msg.obj replaces the default message, and that text ends up only in a dialog the user dismisses.

I want one trace line per message that names the code in words, plus a more specific line per case at a level that matches its meaning. Successes get Log.i, failures get Log.w or Log.e, and unknown codes get a warning. android.util.Log is part of the platform, so the only new import is that class, next to android.os.Message and before android.widget.Toast. A private static TAG constant holds the class name in the usual Android style. It is private, so nothing outside can depend on it.

For the names I add a small private static lookup from code to a short phrase. The same meanings are currently spread across comments ("注册成功", "用户已存在", the 437/326 note, the comment that 213 comes from VerifyCodeCallback on retcode 0). A lookup keeps the per-case log lines short and lets the generic trace at the top of handleMessage read, for example, "handleMessage 436 (network error)". Its default returns "unknown", which is what an unmatched code shows. The alternative would be to spell the meaning out in every case's own log call. That would still leave unmatched codes unnamed and would duplicate text, so the lookup is the better fit.

The top trace is skipped for 105. That code is the countdown tick, and it most likely arrives once per second while the resend timer runs, so tracing it at debug level alongside everything else would bury the useful lines. Instead, the 105 case gets its own Log.v, which is off by default on most builds. The trace records only whether msg.obj is present and its simple class name, not its contents. The object may hold a server reply, and in the 215 path the comment says the response map is stored on the activity. Dumping arbitrary objects into the log is not something I want in a generic line. Where the content is an error text meant for the user anyway (324, 325, 323), the case logs the final message it shows.

The success chain needs care about what is logged. Case 213 passes the stored mobile number and password to registerFor, and 214 passes them to loginFor. The log lines for those steps name the step only. A short comment states that the number and password deliberately stay out of the log. For 215 there is one more useful check. UserLoginHelper.onLoginSuccess receives ValidateMobileActivity.getVerifyResult(activity), which the comment says RegisterLoginTask stored before sending 215. If that ever arrives as null, the login would proceed with nothing. So I check it against null first and log a warning, without changing what is passed on. Calling the getter twice is harmless, since it only reads stored state.

For 437 and 326 the shared case body now logs either "Register request failed" or "Register reply incomplete" depending on msg.what, together with the code and the fact that BabyRegisterActivity is being opened. The navigation stays exactly as it is. A comment above the log explains that this line is the only thing that separates the two causes.

A default case is added that logs "Unhandled message code" with the number and then breaks. Behaviour is unchanged, because the switch previously did nothing for such codes and still does nothing besides logging. dismissLoadingDialog still runs afterwards. The comment below the switch says it runs "including codes that no case matches". Once a default exists, every code technically matches something, so I reword that comment to speak of unknown codes that only the default case logs.

Order inside each case matters a little. I put the log before the UI call in each failure case, so that if showMessageDialog or showToast throws on a finishing activity, the cause is already in the log. In 324, 325 and 323 the log comes after the if that replaces the default text, so it shows the text actually displayed. For 434 and 323 the button is still re-enabled after the dialog, as today. For 214 the line is logged before loginFor and before the intent is started.

Two examples. A message with what 436 and no obj currently produces a toast, a dialog and a dismissed loader, with nothing in logcat. Afterwards it also produces "handleMessage 436 (network error), obj null" at debug level and "Network error, code 436" as a warning. A message with what 999 currently produces only the dismissed loader. Afterwards it produces "handleMessage 999 (unknown), obj null" and "Unhandled message code 999, dismissing loading dialog only", then the same dismissal. For 324 with obj "验证码错误", the dialog still shows that text, and the warning reads "Verify code check failed, code 324: 验证码错误".

A test under Robolectric with ShadowLog could pin this down. Send 437 and 326 and check that the two warnings differ while both start BabyRegisterActivity. Send an unknown code and check for the unhandled warning plus the dialog dismissal. Send 105 and check that no debug trace appears. Send 213 and check that no logged line contains the stored password. A separate check could confirm that 215 with no stored verify result logs the warning and still calls the same success path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evmeria.android.core.MyAppliction;
@@ -20,6 +21,8 @@
 import com.evmeria.android.ibook.ValidateMobileActivity;
 
 public class ValidateMobileHandler extends Handler {
+    private static final String TAG = "ValidateMobileHandler";
+
     final ValidateMobileActivity activity;
 
     public ValidateMobileHandler(ValidateMobileActivity activity) {
@@ -29,9 +32,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // 105 arrives on every countdown tick, so it is traced at verbose level in its own case
+        // instead of here.
+        if (msg.what != 105) {
+            Log.d(TAG, "handleMessage " + msg.what + " (" + describe(msg.what) + "), obj "
+                    + (msg.obj != null ? msg.obj.getClass().getSimpleName() : "null"));
+        }
         switch (msg.what) {
 
             case 435:
+                Log.w(TAG, "Network error, code " + msg.what);
                 activity.showMessageDialog("提示", "网络异常");
                 break;
             case 324:
@@ -40,28 +50,35 @@
                 if (msg.obj != null) {
                     errorMsg = msg.obj.toString();
                 }
+                Log.w(TAG, "Verify code check failed, code " + msg.what + ": " + errorMsg);
                 activity.showMessageDialog("提示", errorMsg);
                 break;
             case 434:
+                Log.w(TAG, "Network error while requesting verify code, code " + msg.what + "; re-enabling send button");
                 activity.showMessageDialog("提示", "网络异常");
                 // The button is made clickable again so the code can be requested once more.
                 ValidateMobileActivity.getSendCodeButton(activity).setClickable(true);
                 break;
             case 436:
+                Log.w(TAG, "Network error, code " + msg.what);
                 MyAppliction.showToast("网络异常", Toast.LENGTH_SHORT);
                 activity.showMessageDialog("提示", "网络异常");
                 break;
             case 212:
+                Log.i(TAG, "Verify code request succeeded");
                 MyAppliction.showToast("获取手机验证码成功", Toast.LENGTH_SHORT);
                 break;
 
             case 213:
                 // VerifyCodeCallback sends 213 on retcode 0; registration uses the mobile number
                 // and password the activity holds.
+                // Only the step is logged; the mobile number and password stay out of the log.
+                Log.i(TAG, "Verify code accepted, starting registration");
                 ValidateMobileActivity.registerFor(activity, ValidateMobileActivity.getMobileNumberFor(activity), ValidateMobileActivity.getMobilePasswordFor(activity));
                 break;
 
             case 214:
+                Log.i(TAG, "Starting login and opening UserInfoEditActivity");
                 ValidateMobileActivity.loginFor(activity, ValidateMobileActivity.getMobileNumberFor(activity), ValidateMobileActivity.getMobilePasswordFor(activity));
                 Intent intent = new Intent(activity, UserInfoEditActivity.class);
                 activity.startActivity(intent);
@@ -70,6 +87,10 @@
             case 215: // 注册成功
                 MyAppliction.showToast("恭喜您注册成功！", Toast.LENGTH_SHORT);
                 PocketActivity.needRefresh = true;
+                if (ValidateMobileActivity.getVerifyResult(activity) == null) {
+                    Log.w(TAG, "Registration succeeded but no verify result is stored; onLoginSuccess receives null");
+                }
+                Log.i(TAG, "Registration succeeded, completing login");
                 // Reads the response map that RegisterLoginTask stored through setVerifyResult
                 // before it sent 215.
                 UserLoginHelper.onLoginSuccess(4097, ValidateMobileActivity.getVerifyResult(activity), ValidateMobileActivity.getMobileNumberFor(activity));
@@ -78,6 +99,7 @@
                 break;
 
             case 423: // 用户已存在
+                Log.w(TAG, "Registration rejected, user already exists");
                 activity.showMessageDialog("提示", "用户已存在");
                 break;
 
@@ -85,12 +107,17 @@
             // Both codes open BabyRegisterActivity: RegisterLoginTask sends 437 when the request
             // fails and 326 when the reply lacks data, retcode or user_id.
             case 326:
+                // Both codes lead to the same screen, so this log line is the only place that tells
+                // a failed request from an incomplete reply.
+                Log.w(TAG, (msg.what == 437 ? "Register request failed" : "Register reply incomplete")
+                        + ", code " + msg.what + ", opening BabyRegisterActivity");
                 // intent to baby register page
                 intent = new Intent(activity, BabyRegisterActivity.class);
                 activity.startActivity(intent);
                 break;
 
             case 105:
+                Log.v(TAG, "Countdown tick");
                 ValidateMobileActivity.countdownTickFor(activity);
                 break;
             case 325: // 注册失败
@@ -98,6 +125,7 @@
                 if (msg.obj != null) {
                     message = msg.obj.toString();
                 }
+                Log.e(TAG, "Registration failed, code " + msg.what + ": " + message);
                 MyAppliction.showToast(message, Toast.LENGTH_SHORT);
                 activity.showMessageDialog("提示", message);
                 break;
@@ -106,13 +134,55 @@
                 if (msg.obj != null) {
                     codeMessage = msg.obj.toString();
                 }
+                Log.e(TAG, "Verify code request failed, code " + msg.what + ": " + codeMessage + "; re-enabling send button");
                 activity.showMessageDialog("提示", codeMessage);
                 ValidateMobileActivity.getSendCodeButton(activity).setClickable(true);
                 break;
+            default:
+                Log.w(TAG, "Unhandled message code " + msg.what + ", dismissing loading dialog only");
+                break;
         }
 
-        // Runs after the switch for every code, including codes that no case matches, so each
-        // message closes the loading dialog.
+        // Runs after the switch for every code, including unknown codes that only the default
+        // case logs, so each message closes the loading dialog.
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Short readable name for a message code, used only in log lines. Several codes share the
+     * same on-screen text, so the name is what tells them apart when reading the log.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case 105:
+                return "countdown tick";
+            case 212:
+                return "verify code sent";
+            case 213:
+                return "verify code accepted";
+            case 214:
+                return "login step";
+            case 215:
+                return "registration succeeded";
+            case 323:
+                return "verify code request failed";
+            case 324:
+                return "verify code check failed";
+            case 325:
+                return "registration failed";
+            case 326:
+                return "register reply incomplete";
+            case 423:
+                return "user already exists";
+            case 434:
+                return "network error on code request";
+            case 435:
+            case 436:
+                return "network error";
+            case 437:
+                return "register request failed";
+            default:
+                return "unknown";
+        }
+    }
 }
